Each password-reset request sets up its own API client from scratch, even when several requests come from the same ResetPasswordService. The verification screen keeps one service and uses it both to resend a code and to verify it, so every resend or retry repeats setup work that has already been done while the user waits. Requests made through one ResetPasswordService should pay for the client setup only once, and not before the first request needs it. The requests themselves, the token sent when a reset starts, and what callers receive in success and failure must stay as they are.

All four methods hand callApi a lambda that starts with NorbelorApiService.createService() and then makes a single request on the result. The client is dropped as soon as that request has been issued, so the next method call builds another one. Nothing in the arguments of createService() varies, because it takes none, so the repeated construction is not there to pick up anything from the caller.

This matters most where one service object makes several requests. The verification view holds a single ResetPasswordService and calls both reSendResetPasswordCode and verifyResetPasswordCode on it, and a user who mistypes a code or asks for another one goes through that path repeatedly. Building an HTTP client is probably the most expensive local step in such a call, and a new client probably also starts without any open connection to reuse. I have not measured it, and the body of createService() should be checked: if it already returns a shared object, the gain shrinks to almost nothing, but the result is still correct.

I want the client to live in a private property of ResetPasswordService, initialised with lazy. An eager property would move the construction to the moment a view creates the service, which is worse for a screen that may never send a request. With lazy, the first access still happens inside the lambda given to callApi, so the first request builds its client at the same point as today. I keep the default synchronized mode of lazy, because callApi may run that lambda on a background thread, and two quick requests must not race to build two clients.

The tempting alternative is a companion object, which would share one client across the whole process. That would also help the reset password view, which constructs a new ResetPasswordService for its resetPassword call and so gains nothing from a per-instance property. I decide against it, because createService() may read configuration when it runs, and a process-wide client would keep those values until the app dies. Per instance, any such value is held only as long as the service object, which here is probably about as long as the screen. That is the one difference a caller could notice, and it is a narrow one.

The token needs separate care. initiateResetPasswordCode passes TokenModel().token as an argument, and that expression has to stay inside the lambda so it is evaluated for every request. Only the client is kept, never the token, so a second initiation on the same service still reads the token afresh.

While I am on these calls, I also pass success and failure to callApi directly. The present lambdas only forward their single argument, so each request allocates two extra function objects that do nothing else. This is a small saving next to the client, but it is on the same path. The function types should fit, since the forwarding lambdas already pass the response and the message through unchanged; the parameter types of callApi will confirm that at compile time.

Take one service on which reSendResetPasswordCode is called with customerId "42" and isEmailType true, followed by verifyResetPasswordCode with code "123456" and the same customerId. Today createService() runs twice; afterwards it runs once, during the resend. The requests are identical in both versions: the resend carries "42" with contactDetailsType 2, and the verification carries "42" first and "123456" as verificationCode. If createService() throws on the first request, lazy stores nothing, so the next request tries again, just as it would now.

A test should pin down that two requests on one service build one client, that merely constructing the service builds none, and that two service objects do not share a client. It should also check that two initiations read the token twice, and that success and failure still receive exactly the object or message callApi delivers. The comment at the top of the file says that every lambda builds a fresh client and that the class holds no state. Both statements become false, so that comment has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Exposes four password-reset requests, each sent through the inherited callApi with the same
  * three flag values and GenericResponse as the expected type. Every method passes callApi a lambda
- * that builds a fresh NorbelorApiService client and makes one request, plus callbacks that hand
- * the result or error message straight to the caller's success or failure. The class holds no
- * state and enforces no order between the calls.
+ * that makes one request, plus the caller's own success and failure callbacks. Each instance keeps
+ * one API client, built when its first request needs it and reused by the later ones. The class
+ * holds no other state and enforces no order between the calls.
  */
 package com.norbelor.modisoftrewards.module.webservices
 
@@ -12,6 +12,10 @@
 import com.norbelor.modisoftrewards.model.TokenModel
 
 class ResetPasswordService : BaseService() {
+
+    // Built on first use inside a request lambda, then shared by all requests of this instance.
+    // Per-request values such as the token must not be stored here.
+    private val resetPasswordApi by lazy { NorbelorApiService.createService() }
 
     /** NOTE:
      *
@@ -26,9 +30,9 @@
         // sends 1; a newly constructed TokenModel supplies the token.
         callApi(context,true,false,false,
             GenericResponse::class.java,
-            { return@callApi NorbelorApiService.createService().initiateCZResetPassword(emailOrPhone,TokenModel().token,contactDetailsType = if(isEmailType)2 else 1) },
-            { response-> success(response) },
-            { errorMsg -> failure(errorMsg) })
+            { return@callApi resetPasswordApi.initiateCZResetPassword(emailOrPhone,TokenModel().token,contactDetailsType = if(isEmailType)2 else 1) },
+            success,
+            failure)
 
     }
 
@@ -42,9 +46,9 @@
 
         callApi(context,true,false,false,
             GenericResponse::class.java,
-            { return@callApi NorbelorApiService.createService().resendCZResetPasswordCode(customerId,contactDetailsType = if(isEmailType)2 else 1) },
-            { response-> success(response) },
-            { errorMsg -> failure(errorMsg) })
+            { return@callApi resetPasswordApi.resendCZResetPasswordCode(customerId,contactDetailsType = if(isEmailType)2 else 1) },
+            success,
+            failure)
 
 
     }
@@ -63,9 +67,9 @@
         // the code goes in by the named verificationCode argument.
         callApi(context,true,false,false,
             GenericResponse::class.java,
-            { return@callApi NorbelorApiService.createService().verifyCZResetPasswordCode(customerId, verificationCode = code) },
-            { response-> success(response) },
-            { errorMsg -> failure(errorMsg) })
+            { return@callApi resetPasswordApi.verifyCZResetPasswordCode(customerId, verificationCode = code) },
+            success,
+            failure)
 
 
     }
@@ -83,9 +87,9 @@
         // The new password is the first positional argument and customerId is passed by name.
         callApi(context,true,false,false,
             GenericResponse::class.java,
-            { return@callApi NorbelorApiService.createService().updateCZUserPassword(password, customerId = customerId)},
-            { response-> success(response) },
-            { errorMsg -> failure(errorMsg) })
+            { return@callApi resetPasswordApi.updateCZUserPassword(password, customerId = customerId)},
+            success,
+            failure)
 
     }
 
